Saving a level currently gives the caller no way to know where the file went, because the save method returns nothing. It also silently overwrites an earlier save made within the same second, since the file name only has one-second resolution. That loses work and leaves the editor or a test guessing which file holds the level it just saved.

Saving should never replace an existing level file. It should hand back the file it wrote so the level can be reloaded right away, and report clearly when nothing was written because the level could not be serialized.

Today saveLevel builds the whole JSON tree and derives a name from the current local time, such as day.month.year__HHhMMmSSs. It then takes Gdx.files.local("levels/" + filename + ".lvl") and calls writeString with append set to false. The method is void, and the comment above the write already admits the weakness: two saves within the same second leave only the later one. The caller also learns nothing about the outcome. It gets no handle, and it cannot tell a successful save from a JSONException that was only printed.

Both problems come from the same spot, the final naming and write step. The timestamp has one-second resolution, and nothing checks whether the name is already taken. The caller also has to reconstruct the path itself to reload the level through the FileHandle overload of loadLevel. That is the only way to reach a saved file, because loadLevel(stageNr, level) reads internal assets. Handing the FileHandle back closes that loop.

I will keep the timestamp as the base name, so existing saves and any tooling that sorts by name keep working. If the base name already exists in local storage, the save moves on to base + "_2.lvl", then "_3.lvl", and so on until it finds a free name. A small private helper does this search and returns the first free handle.

I considered two alternatives. One is adding milliseconds to the name, but that changes every file name and still does not strictly guarantee uniqueness. The other is appending to the existing file, which would corrupt the JSON. A numbered suffix only changes names in the collision case.

saveLevel will return FileHandle instead of void. Callers that use it as a plain statement keep compiling and behave as before, apart from the file no longer being replaced. Inside the try, the handle is returned right after writeString. After the catch, which still prints the stack trace, the method returns null, so a serialization failure becomes visible to the caller. writeString stays the last thing touching the disk, after all JSON is built, so a JSONException still writes nothing. Exceptions that writeString itself might throw are not caught here today and stay that way. The method javadoc, the comment before the write and the class header comment all describe the old overwrite and void behaviour, so they need rewording.

For example, two saves at 14:03:07 on 3 May 2024 both produce the base name 3.5.2024__14h03m07s. Today both land in levels/3.5.2024__14h03m07s.lvl, and the second replaces the first. With the new lines, the first save still goes to levels/3.5.2024__14h03m07s.lvl and returns that handle. The second finds that name taken and writes levels/3.5.2024__14h03m07s_2.lvl instead. A save at 14:03:08 gets a fresh base name with no suffix, exactly as before.

Edge cases are few. The suffix starts at 2, so the unsuffixed file counts as the first copy. The "_" separator follows the trailing "s" of the seconds field, so it cannot be confused with the "__" between date and time. The exists check and the write are not atomic. That is acceptable for a single-threaded game editor that writes to its own local folder. The suffixed files are ordinary level JSON, and the FileHandle overload of loadLevel reads them just like any other file.

A test should save the same new level twice in quick succession and assert that the two returned handles differ. It should check that both exist and that each loads through loadLevel(handle, stage, level) into a non-null level. It should also confirm that the returned handle points into the local levels folder with the .lvl extension. The existing test that saves a level and reloads it can then use the returned handle directly, instead of searching the folder for the newest file.

@@ -2,7 +2,8 @@
  * Builds, saves and loads marble levels as JSON, and parses the stage list XML. initNewLevel makes
  * a blank level in memory. saveLevel writes a level's grid size, marble and target cells,
  * versuche, tile codes, static and moveable objects and barrier rectangles to a timestamped file
- * under the local levels folder. loadLevel reads the same keys back, creating a zero-gravity Box2D
+ * under the local levels folder, adding a number when that name is taken, and returns its handle.
+ * loadLevel reads the same keys back, creating a zero-gravity Box2D
  * world, a static body per rectangle and each object through addStaticObj or addMoveableObj. Both
  * directions share the key constants below, so renaming one changes the file format for saving and
  * loading alike.
@@ -125,10 +126,12 @@
 	/**
 	 * Serializes the level in the layout that loadLevel(FileHandle, ...) reads. The file goes to
 	 * local storage, whereas loadLevel(stageNr, level) reads internal assets, so a saved file is
-	 * only reachable there through the FileHandle overload. writeString is the last step in the
-	 * try block, so a JSONException is printed and nothing is written.
-	 */
-	public static void saveLevel(Level level)
+	 * only reachable there through the FileHandle overload, which is why the written file is
+	 * returned. An existing file is never replaced; a taken name gets a numbered suffix instead.
+	 * writeString comes after all JSON is built, so a JSONException is printed, nothing is
+	 * written and null is returned.
+	 */
+	public static FileHandle saveLevel(Level level)
 		{
 		try
 			{
@@ -252,16 +255,33 @@
 			int sek = cal.get(Calendar.SECOND);
 			filename += (sek < 10 ? "0" + sek : sek) + "s";
 
-			FileHandle file = Gdx.files.local("levels/" + filename + ".lvl");
-			// false replaces any existing file instead of appending, so two saves within the same
-			// second leave only the later one.
+			FileHandle file = uniqueLevelFile("levels/" + filename);
+			// The chosen name is still free, so false only keeps the text from being appended;
+			// a second save within the same second gets its own numbered file.
 			file.writeString(root.toString(), false);
-
+			return file;
 			}
 		catch (JSONException e)
 			{
 			e.printStackTrace();
 			}
+		return null;
+		}
+
+	/**
+	 * Returns a local handle for base + ".lvl", or for base + "_2.lvl", base + "_3.lvl" and so on
+	 * when the earlier names already exist, so that no saved level is replaced.
+	 */
+	private static FileHandle uniqueLevelFile(String base)
+		{
+		FileHandle file = Gdx.files.local(base + ".lvl");
+		int copy = 2;
+		while (file.exists())
+			{
+			file = Gdx.files.local(base + "_" + copy + ".lvl");
+			copy++;
+			}
+		return file;
 		}
 
 	/**
